The web view reports the user's language to pages as "zh" for simplified Chinese and "tw" for traditional Chinese, but the present rule treats only the exact pairing of Chinese with mainland China as simplified. Simplified Chinese users in Singapore or Malaysia, users whose locale is plain Chinese with no region, and locales that state a simplified script with another region (for example zh-Hans-HK) are all reported as "tw", so they get traditional-Chinese content. The language code should follow the script the user actually reads. Results for non-Chinese locales must not change.

The language code is produced by getLanguageCode. It first asks getLanguageIso2 for a two-letter code, turns "ja" into "jp" and "ko" into "kor", and for everything else looks at the current locale. In that last branch it lowercases the country, sets a flag only when the country is "cn" and the language is "zh", returns "zh" in that case, and otherwise returns "tw" whenever the locale's language is "zh". Any non-Chinese locale keeps the two-letter code it came in with. The code also feeds the user agent, because the web view builds its user agent from the result of getLanguageCode, so the same wrong value goes out with every request as well as to page scripts.

The cause is that the rule equates "simplified" with "region CN" and treats everything else as traditional. That is backwards for how Chinese locales work. Simplified characters are the default for Chinese; traditional characters belong to a small set of regions, Taiwan, Hong Kong and Macau. Singapore and Malaysia write simplified characters, and a bare "zh" locale with no region means simplified as well. On top of that, locales can carry an explicit script subtag: "Hans" for simplified, "Hant" for traditional. When a script is present it says directly what the user reads, and the region only says where they are. A user in Hong Kong who selects simplified Chinese ends up with zh-Hans-HK, and the current rule sends that user traditional content because the country is "hk".

Two examples make the gap concrete. For a locale of zh_SG the present lines compute country "sg", the flag is false, the language is "zh", so the result is "tw". Under the new rule there is either a "Hans" script, which means simplified directly, or no script and a region outside the traditional set, which also means simplified, so the result is "zh". For a locale of plain "zh" with an empty country the present lines also give "tw". The new lines give "zh", because a missing region is not one of the traditional regions. zh_CN still gives "zh" and zh_TW still gives "tw".

I want the decision in one small private helper that takes the Locale and answers whether it is simplified Chinese. getLanguageCode then stays short: if the locale's language is "zh", the helper picks between "zh" and "tw"; otherwise the code from getLanguageIso2 is kept unchanged. That keeps the one place that knows about scripts and regions separate from the mapping of other languages, and makes the rule easy to test on its own with hand-built Locale objects.

Inside the helper the script is checked first. Locale.getScript only exists from API 21, and the file already compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so I guard the call the same way with a greater-or-equal check, because API 21 itself has the method. Below API 21 the system locale carries no script anyway, so skipping that step loses nothing. getScript returns an empty string when there is no script, never null, so comparing it with equalsIgnoreCase against "Hans" and "Hant" is safe. The case-insensitive comparison is a small safeguard; Locale normalises the script to title case, but being lenient here costs nothing.

If no recognised script is present, the helper falls back to the region. I considered listing the simplified regions (CN, SG, MY) and treating everything else as traditional, because that is closest to what the current code suggests with its single "cn" check. I rejected it: it keeps the current error for every region nobody thought to list, including the empty region, and Chinese users abroad (zh_US, zh_AU) would keep receiving traditional content. The traditional regions form the short, stable list, so I keep TW, HK and MO in a small constant array and treat every other region as simplified. getCountry also never returns null, so the comparison needs no guard, and using equalsIgnoreCase avoids the default-locale lowercasing the old branch relied on.

The two script names and the region list go into private static final fields next to the existing static field, so the values are named in one place rather than scattered as literals. They are private, so nothing outside the class can depend on them, and no public signature changes. getLanguageCode keeps its name, its return type and the set of values it can return: "jp", "kor", "zh", "tw", or the two-letter code. Only the classification of some Chinese locales moves between "zh" and "tw".

While rewriting the branch I also stop calling getLocale twice. The old code reads the locale into current, then calls getLocale again for the language check. Each call goes through the application context and its resources, and in principle the two reads could disagree if the configuration changed in between. Reading it once and passing that single Locale to the helper makes the result consistent within the call. getLocale itself stays as it is and still never returns null, so the calls on current cannot throw.

The comment above the branch currently describes the old rule, CN meaning "zh" and every other Chinese locale meaning "tw", and would become false. I rewrite it to say that a Chinese locale written in simplified characters gives "zh", any other Chinese locale gives "tw", and other languages keep their two-letter code. The helper gets its own comment explaining why the script takes precedence, why the API level check is there, and why the region list names the traditional regions rather than the simplified ones.

There is one interaction with getLanguageIso2 worth thinking through. When the properties lookup fails or the language is unknown, that method falls back to "zh". In that case, if the locale's language is not "zh", getLanguageCode keeps the fallback "zh", exactly as today. If the locale's language is "zh" but the lookup failed, getLanguageIso2 still yields "zh" and the new helper decides between "zh" and "tw", again the same path as before for Chinese. So the fallback behaviour is untouched; only the Chinese classification differs.

Edge cases I want covered: zh-Hant-CN should be "tw" even though the region is CN, because the explicit script wins; zh-Hans-TW should be "zh" for the same reason; zh_HK and zh_MO without a script should be "tw"; zh_MY, zh_SG and bare zh should be "zh". A locale whose language is not "zh", such as en_US or fr_FR, must still return the two-letter code untouched, and ja_JP and ko_KR must still return "jp" and "kor" because those branches come first and are not touched.

A test should pin these down by feeding locales into the helper directly, including ones built from language tags with scripts, and separately check that getLanguageCode still returns "zh" for zh_CN and "tw" for zh_TW, since those are the cases pages most likely already rely on. On a pre-21 runtime the script branch is skipped, so a test there should confirm that zh_TW still gives "tw" and zh_SG gives "zh" based on region alone.

Since the value flows into the user agent and page scripts, the visible difference for callers is limited to Chinese users outside the mainland-China pairing who now see "zh" where they previously saw "tw", and Chinese users with an explicit traditional script on a mainland region who now see "tw". No new values appear, so anything on the page side that branches on "zh" and "tw" keeps working without change.

@@ -34,6 +34,18 @@
 public final class WebViewUtils {
 
     private static SkinCallback listener;
+
+    /**
+     * Script subtags that state directly which characters a Chinese locale is written in.
+     */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    /**
+     * Regions that conventionally write Chinese in traditional characters when a locale carries no
+     * script subtag. Every other region, including none at all, is treated as simplified.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Returns the size in bytes of a file, or of everything beneath a directory by recursing into
@@ -113,20 +125,13 @@
         } else if (lang.equals("ko")) {
             lang = "kor";
         } else {
-            // For codes other than "ja" and "ko" the locale decides: zh with country CN (compared
-            // in lowercase) gives "zh", any other zh locale such as zh_TW gives "tw", and anything
-            // else keeps the two-letter code, e.g. "en".
+            // For codes other than "ja" and "ko" the locale decides: a zh locale written in
+            // simplified characters (zh_CN, zh_SG, zh-Hans-HK, plain zh) gives "zh", any other zh
+            // locale such as zh_TW or zh_HK gives "tw", and anything else keeps the two-letter
+            // code, e.g. "en".
             Locale current = getLocale();
-            String language = current.getLanguage();
-            String country = current.getCountry();
-            country = country.toLowerCase();
-            boolean isChina = "cn".equals(country) && "zh".equals(language);
-            if (isChina) {
-                lang = "zh";
-            } else {
-                if ("zh".equals(getLocale().getLanguage())) {
-                    lang = "tw";
-                }
+            if ("zh".equals(current.getLanguage())) {
+                lang = isSimplifiedChinese(current) ? "zh" : "tw";
             }
         }
         return lang;
@@ -293,6 +298,30 @@
         return sourceStr;
     }
 
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit script subtag is the most reliable signal, so zh-Hans-HK counts as
+        // simplified and zh-Hant-CN as traditional whatever the region says. Locale.getScript()
+        // exists from API 21; older systems never report a script, so they go by region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+                return true;
+            }
+            if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        // Without a script, only the regions that conventionally write traditional characters
+        // count as traditional; every other region, and zh with no region at all, is simplified.
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Locale getLocale() {
         // Returns the locale currently in use by the system.
         Locale defloc = null;
